The list binding holds its root layout twice, as two separately cast references to the same object, and needs comments to explain that they match. Keep a single reference so nobody wonders whether they can differ. getRoot and container must keep giving callers the same LinearLayout.

The class stores the root view under two names. rootLayout is private and exists only so getRoot can return it, while container is the public field. The comment on rootLayout says it is the same object as container, and the one above the constructor call says rootView is cast again so that both end up as one LinearLayout. The code has to explain in prose an equality it could simply express. The constructor also starts with two adjacent LinearLayout parameters that are always meant to receive the same value, and nothing in its signature says so.

I keep container and drop rootLayout. The reverse would not work, because container is public and other code may read it, whereas rootLayout is private and can go without affecting anyone. I could pass container for both arguments and avoid the second cast, but that would still leave two fields and two parameters for one object, so the comments would still be needed. With one field, getRoot returns container and the equality holds by construction.

Take a root LinearLayout called A. Today the constructor receives A as rootLayout and A as container, getRoot returns A through the private field, and container is A. Afterwards the constructor receives A once, and both getRoot and container still give A. For a root that is not a LinearLayout, the cast at the return is described as a repeat, so the earlier cast should already have failed with a ClassCastException before this point; dropping the second one changes nothing there.

The header sentence and the field comment both mention rootLayout, so they have to change too, and a short comment on getRoot takes over the useful part. The expense request screen inflates this binding and uses its list, scroll view, content area and placeholder, none of which are affected. A test should pin down that getRoot and container are the same instance as the view handed to bind, and that the remaining constructor arguments still land in their own fields.

@@ -3,7 +3,7 @@
  * list, a scroll view, a shimmer frame and a title. inflate loads shimmer_list_alt and always ends
  * in bind. bind checks the required ids in order and throws a NullPointerException naming the
  * first missing one. The placeholder is found as a plain view and wrapped in its own
- * TextOnlyBinding. The root LinearLayout serves as both rootLayout and container.
+ * TextOnlyBinding. The root LinearLayout is kept once, as container, and getRoot returns it.
  */
 package app.binding;
 
@@ -48,13 +48,7 @@
   @NonNull
   public final TextView titleText;
 
-  /**
-   * Same object as container; bind casts the one root view for both.
-   */
-  private final LinearLayout rootLayout;
-
   private ShimmerListAltBinding(
-      @NonNull LinearLayout rootLayout,
       @NonNull LinearLayout container,
       @NonNull LinearLayout contentLayout,
       @NonNull TextOnlyBinding placeholder,
@@ -62,7 +56,6 @@
       @NonNull ScrollView scrollView,
       @NonNull ShimmerFrameLayout shimmerLayout,
       @NonNull TextView titleText) {
-    this.rootLayout = rootLayout;
     this.container = container;
     this.contentLayout = contentLayout;
     this.placeholder = placeholder;
@@ -72,9 +65,12 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Returns the root of the layout, which is the container itself.
+   */
   @NonNull
   public LinearLayout getRoot() {
-    return rootLayout;
+    return container;
   }
 
   @NonNull
@@ -142,10 +138,8 @@
         break missingId;
       }
 
-      // rootView is cast again for rootLayout, so rootLayout and container end up as the same
-      // LinearLayout.
-      return new ShimmerListAltBinding((LinearLayout) rootView, container, contentLayout,
-          placeholderBinding, recyclerView, scrollView, shimmerLayout, titleText);
+      return new ShimmerListAltBinding(container, contentLayout, placeholderBinding, recyclerView,
+          scrollView, shimmerLayout, titleText);
     }
     // Example: if the scroll view is missing, the content layout, placeholder and list were found
     // and id equals R.id.scroll_view. The message then ends with that id's resource name.
